The test phone's user can only hand the recognizer one clean phrase per step. A real recognizer gives a ranked list of alternatives, often with confidence scores. While the user is still speaking, it can also send partial results without ending the listening turn. Because of this, tests cannot check how the app picks among several hypotheses or copes with low confidence, and they cannot check that interim results leave listening alone.

Session steps should be able to express alternatives with optional scores, and partial results. Today's plain phrases must keep working exactly as they do now.

The helper plays the user in a session. Each step is one string handed to `say`. Four bracketed forms are recognised, for tapping, holding, rotating and raising a recognizer error. Every other string is treated as the spoken phrase. For a phrase, `say` builds a Bundle whose `SpeechRecognizer.RESULTS_RECOGNITION` list holds exactly that one string. It passes the Bundle to `triggerOnResults` on the latest shadow recognizer, takes one `look()`, and returns whether the app is still listening. Only a rotation answers true.

That is a narrow picture of a recognizer. The real service returns several hypotheses, best first. It often adds `SpeechRecognizer.CONFIDENCE_SCORES`, a float array parallel to that list. An app that parses commands such as "stop" or digits spoken as words may look past the first entry, or may weigh the scores. With one fixed entry and no scores, every test takes the happy path where the first hypothesis is exactly right. The same holds for partial results. `onPartialResults` can arrive several times during one listening turn, and the app should not treat them as final. Nothing in this helper can produce that callback today.

The step strings are the natural place for this. `session` already takes its steps as plain strings, and tests read them back in the log as "step …" lines. `RulesTest` checks a tail like "step yes\nprompt en/sending_r3.mp3". So the richer input has to fit in one string, and it has to be readable in the log as written. I use "|" between alternatives, best first, and "=" before a score, as in "stop=0.9 | top=0.4". For interim speech I add a bracketed form "[partial words]", next to the existing "[error N]".

Another way would be a second `say` overload that takes a list and a float array. But `session` feeds steps from a varargs array of strings, and the log records each step as text. A separate overload would be reachable only from hand-written test code, not from `session`. It would also leave no trace in the log of what the recognizer offered. Keeping everything inside the string means `session(settings, "stop=0.9 | top=0.4")` works unchanged. The step line in the log then shows what the recognizer heard.

Parsing goes into one small static method, `results(String)`, which turns a phrase step into the recognizer's Bundle. Both the final and the partial branch of `say` use it, so the two cannot drift apart. The method splits the step at "|" and trims each alternative. Where the text after the last "=" is a plain decimal number, it takes that as the score and cuts it off the text. The number check is deliberate. A phrase such as "a=b" keeps its "=" because "b" is not a number. Phrases in these tests are words, so "three" and "yes" pass through untouched.

Scores go into the Bundle only when every alternative has one. `CONFIDENCE_SCORES` is defined as parallel to the results list, so a shorter array would hand the app something no recognizer produces. Mixing scored and unscored alternatives is most likely a typo in the test. I throw an IllegalArgumentException naming the step rather than guess. A step with no "=" at all gets no score array, which is what happens today.

Here is how plain phrases fare. Under the present lines, "three" gives a results list of ["three"] and no scores. Under the new lines, splitting "three" at "|" gives one piece, trimming changes nothing, and there is no "=". The Bundle is the same ["three"] with no score array. So every current step in the job and rule tests reaches the app exactly as before. The one difference is that surrounding blanks in a phrase are now trimmed. No test relies on a phrase with leading or trailing spaces, and a recognizer never returns one.

Here is a richer step. Today "stop=0.9 | top=0.4" would arrive as a single hypothesis with that literal text, which no app would understand. Under the new lines it arrives as ["stop", "top"], with confidence scores of 0.9 and 0.4. A test can then check that the app acts on "stop". A step like "top=0.3 | stop=0.2" lets a test check how the app handles a weak or misheard best guess.

For partial results, "[partial sto]" strips the nine characters of "[partial " and the closing bracket. It builds the Bundle from "sto" with the same method and calls `triggerOnPartialResults` on the shadow recognizer. Partial text can carry alternatives too, because it goes through the same parser. After the trigger, `say` still takes its usual `look()`. That records any toast, started activity, SMS or mic change the app makes in response, which a well-behaved app should not make.

The return value needs care. Its contract is "true where the app still listens for the next step". `session` loops `while (next.hasNext() && say(next.next()))` so that the next step goes to the same listening turn. A rotation returns true today because the listener survives it. A partial result is exactly the same case: the recognizer is still open and the final result is still to come. So `say` answers true for "[partial …]" too. `session(settings, "[partial sto]", "stop")` then delivers both steps within one turn. It does not wait for a new listening intent that would never come.

Edge cases: an empty alternative, as in "stop |", becomes an empty string in the list. A recognizer can in principle return that, so I leave it rather than reject it. A score written with a leading dot such as ".5" matches the number pattern and parses as 0.5. A negative number does not match, so "x=-1" stays literal text. That keeps the parser from inventing scores outside what recognizers report. An "[partial ]" with nothing inside gives a single empty hypothesis, which is harmless.

The documentation must match. `say`'s comment lists the step forms and has to name the new bracket and the alternative syntax, with an example. `session`'s comment speaks of steps in general and can stay, apart from noting that the steps are spoken the way `say` describes. The class comment describes the user who talks to the session. I extend it to say the user's words reach the app as a recognizer would deliver them, so a reader knows where to look.

No new imports are needed. Bundle, ArrayList and List are already imported, and `SpeechRecognizer` supplies both keys. The shadow recognizer's `triggerOnPartialResults` sits beside the `triggerOnResults` and `triggerOnError` calls the file already makes. The field `heard` stays as it is, and so do `call`, `run`, `look`, `launch` and `log`. The event texts tests compare against do not change.

A test should pin down three things. A step with two scored alternatives must reach the app as a two-element list with a matching score array. A plain phrase must still arrive as a one-element list with no scores. A partial step must leave the session listening, so the following phrase in the same `session` call is delivered without a new "listening" line in between. It is also worth pinning that a half-scored step fails loudly, not silently.

@@ -52,7 +52,8 @@
 /**
  * The phone's part, for the start (DeviceRun) and the tests alike: Robolectric is the phone, this
  * class adds its speech recognizer, network and media player, plays the SMS reader app that binds
- * BridgeBinder, and the user who talks to the session. What the app does is written to events.
+ * BridgeBinder, and the user who talks to the session, heard as a recognizer hears: alternatives,
+ * confidence scores and partial results. What the app does is written to events.
  */
 class HostPhone {
     static final int PROMPT_MILLIS = 500;
@@ -133,7 +134,8 @@
 
     /**
      * A whole session: the SMS reader app starts it, the user takes the steps each time the app
-     * listens, then the clock runs on until the session ends or the bound is reached.
+     * listens, then the clock runs on until the session ends or the bound is reached. The steps are
+     * spoken as say takes them.
      */
     String session(Bundle settings, String... steps) throws Exception {
         call(settings);
@@ -160,8 +162,10 @@
     }
 
     /**
-     * What the user does while the app listens: a phrase, [tap], [hold], [rotate] or [error N].
-     * Gives true where the app still listens for the next step.
+     * What the user does while the app listens: a phrase, [tap], [hold], [rotate], [error N] or
+     * [partial words]. A phrase may give the recognizer's alternatives, best first, split by "|",
+     * each with its confidence score after "=", as in "stop=0.9 | top=0.4". Gives true where the
+     * app still listens for the next step.
      */
     boolean say(String step) throws IOException {
         record("step " + step);
@@ -177,13 +181,43 @@
             session.configurationChange(turned);
         } else if (step.startsWith("[error ")) {
             recognizer.triggerOnError(Integer.parseInt(step.replaceAll("\\D", "")));
+        } else if (step.startsWith("[partial ")) {
+            recognizer.triggerOnPartialResults(results(step.substring("[partial ".length(), step.length() - 1)));
         } else {
-            Bundle results = new Bundle();
-            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(step)));
-            recognizer.triggerOnResults(results);
+            recognizer.triggerOnResults(results(step));
         }
         look();
-        return step.equals("[rotate]");
+        return step.equals("[rotate]") || step.startsWith("[partial ");
+    }
+
+    /**
+     * What the recognizer gives for a phrase: the alternatives split at "|", best first, with the
+     * confidence scores when the phrase gives one after "=" for every alternative.
+     */
+    static Bundle results(String phrase) {
+        ArrayList<String> alternatives = new ArrayList<>();
+        List<Float> scores = new ArrayList<>();
+        for (String alternative : phrase.split("\\|", -1)) {
+            String text = alternative.trim();
+            int at = text.lastIndexOf('=');
+            if (at >= 0 && text.substring(at + 1).trim().matches("\\d*\\.?\\d+")) {
+                scores.add(Float.parseFloat(text.substring(at + 1).trim()));
+                text = text.substring(0, at).trim();
+            }
+            alternatives.add(text);
+        }
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, alternatives);
+        if (scores.size() == alternatives.size()) {
+            float[] confidence = new float[scores.size()];
+            for (int i = 0; i < confidence.length; i++) {
+                confidence[i] = scores.get(i);
+            }
+            results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, confidence);
+        } else if (!scores.isEmpty()) {
+            throw new IllegalArgumentException("scores for some alternatives only: " + phrase);
+        }
+        return results;
     }
 
     /** Puts the other apps on the phone, then the launcher opens the info screen. */
